A gift message can carry gift details in gift, in gift_map or in giftJson, and every reader has to decide which one to trust. Let callers ask the message itself for the details of a gift id, without ever getting another gift's details.

GiftMsgJson has three sources of a GiftJson: the nullable gift, the nullable gift_map keyed by Long, and giftJson, which the constructor does not set. Nothing in the class says how they relate, so code that wants the details for one gift has to check each source and choose an order by itself. Two screens that choose differently could show different details for the same message.

I want one member function, giftFor, that takes a gift id and defaults to the message's own gift_id. It asks gift_map first, because that is the only source where the id selects the entry. If the map has nothing for the id, gift and then giftJson are used, but only when the requested id equals gift_id. Neither of those two is stored under an id, so returning them for any other id could present the wrong gift. I assume that the map keys are gift ids and that gift describes gift_id. The names suggest both, but this should be checked against a real payload.

Take a message with gift_id 7, gift null and gift_map holding A under 7 and B under 9. Today, reading gift gives null although A is present. With the function, giftFor() gives A and giftFor(9) gives B. If gift_map is null and gift is A, giftFor(7) gives A and giftFor(9) gives null.

I prefer a function to a computed property, because the class is a JSON model and a function cannot be mistaken for another field. The existing properties keep their names, types and defaults, so present readers are unaffected. Java callers have to pass the id, since the default argument is only available from Kotlin. Tests should pin down that the map wins over gift, that giftJson is used only when gift is null, and that an unknown id gives null even when gift is set.

@@ -60,6 +60,8 @@
     var flag_list: List<String>? = null,
     var reward_list: List<GiftSuitRewardJson>? = null,
     var avatars: List<GiftAvatarsJson>? = null,
+    // gift belongs to gift_id, while gift_map is keyed by gift id and can hold several gifts.
+    // giftFor chooses between them.
     var gift: GiftJson? = null,
     var gift_map: Map<Long, GiftJson>? = null,
     var naming_gift: Boolean? = null,
@@ -81,13 +83,27 @@
     var pag_info: PagDataJson? = null
 ) {
     // Not set by the constructor; deepCopy copies the reference, so both messages then point at
-    // the same GiftJson.
+    // the same GiftJson. giftFor falls back to it when gift is null.
     var giftJson: GiftJson? = null
     // The constructor property isMoreMember already compiles to a setter named
     // setMoreMember(boolean). This setter is renamed to avoid a JVM signature clash, so Java sets
     // it with updateMoreMember and reads it with getMoreMember().
     @set:JvmName("updateMoreMember")
     var moreMember: Boolean = false
+
+    /**
+     * The details this message carries for the gift with this id, or null if it has none. An entry
+     * in gift_map comes first. gift and then giftJson are used only for gift_id itself, so another
+     * id never gets the wrong gift.
+     */
+    fun giftFor(id: Long = gift_id): GiftJson? {
+        val mapped = gift_map?.get(id)
+        return when {
+            mapped != null -> mapped
+            id == gift_id -> gift ?: giftJson
+            else -> null
+        }
+    }
 
     /**
      * A copy with its own lists, so replacing or changing the copy's lists leaves this message as
